New intents reach the wrong fragment, or none, in the search activity. Forwarding depends only on mFragment, which replaceFragment leaves alone. After a replacement the fragment that has gone still gets the intent, and if a subclass never assigned the field, or the activity was recreated, the intent is dropped. A new search then appears to do nothing.

An intent should reach the fragment the user is looking at, including after Back and for a replacement still pending. A fragment assigned to mFragment must keep receiving intents while attached. A replaced one should stay silent, even when the showing fragment cannot take intents.

The forwarding in onNewIntent is a single test: if mFragment is not null, it gets the intent. Nothing asks whether that fragment is still in the activity. The comment on the field admits the other half of the problem, since it says replaceFragment does not set it and a subclass has to. So the field is a note somebody once wrote down, while the container is what the user actually sees, and the two can drift apart.

They drift in two directions. When the field is null, the intent disappears silently. That covers a subclass that only calls replaceFragment, and it also covers a recreated activity, where the new instance starts with an empty field while the fragment manager restores its fragments by itself. When the field is set but out of date, the intent goes to a fragment that has been replaced. That one may have no view or activity any more, so at best nothing visible happens.

Take a subclass that assigns A to mFragment, shows it, and then calls replaceFragment with B, a null bundle and remember set to true. A new intent arrives. Under the present lines mFragment is still A, so A.onNewIntent runs while B is on screen. With the new lines A is no longer added, the container lookup yields B, and B gets the intent. If the user presses Back first, A is attached again and A gets it, which is right in both versions.

The second example is a subclass that never assigns the field and shows B. Today the null check fails and the intent stops there. With the change, mFragment is null, the container holds B, and B receives it. The recreated activity follows the same path, with the restored fragment in the place of B.

One obvious cure is to have replaceFragment write mFragment. I decide against it. Back changes the container without going through that method, so I would need a back stack listener as well, and a recreated instance would need its own repair in onCreate. It would also overwrite a protected field that subclasses own and may read for other purposes. Asking the fragment manager at the moment the intent arrives covers all three situations from one place and leaves the field alone.

I still don't want the container to win every time. A subclass could assign a fragment that lives somewhere other than fragment_container, and today that fragment receives the intents. So an mFragment that is attached comes first. This costs nothing in the stale case, because replacing the contents of the container removes what was there, and isAdded then returns false for it. Only when mFragment is unset or detached does the container fragment take over, provided it is a BaseFragment, since that is the type whose onNewIntent is called here.

Timing needs care. Fragment transactions committed the usual way run later, not inside the call. If a subclass overrides onNewIntent, replaces the fragment and then calls super, a plain lookup would still see the old fragment, and a freshly assigned mFragment would not yet count as attached. I therefore run pending transactions before looking at anything, and the resolver does the container lookup ahead of the isAdded test for that reason. The visible effect is that such a replacement completes a little earlier than it otherwise would, and the new fragment is attached when its onNewIntent is called.

The lookup by id has a trap of its own. findFragmentById searches the added fragments first, but if none matches it goes on to those on the back stack. With an emptied container it could hand me a fragment that is not showing. I filter the result with isAdded, so the helper answers null in that case and means what its name says.

Two leftovers remain when neither candidate fits. If the container is empty, I return mFragment as it is, so a subclass that assigns a fragment before showing it sees the delivery it gets now. If the container shows a plain Fragment and mFragment is detached, I return null. That is a deliberate change: today the replaced fragment would still react, out of sight, behind a screen that has no way to handle the intent.

The cast assumes that BaseFragment extends the support Fragment, which is probably so given its name and package, but it has to be checked, as isAdded is called on it too. Three comments also stop being true or complete: the class header, which says intents go to the fragment held in mFragment, the field's own comment, and the one on replaceFragment, which should now say that intents follow the fragment showing. No signature changes, and the field stays protected with the same type.

Tests should pin the receiver in each state: only a replacement and no assignment, A replaced by B, A again after Back, a recreated activity, and a replacement made just before super.onNewIntent. Two more guard the compatible side: an attached mFragment outside the container still wins, and a plain Fragment on screen means the detached mFragment hears nothing. Each should check that exactly one fragment, or none, is called.

@@ -1,15 +1,16 @@
 /*
  * Hosts one swappable fragment inside a fixed layout, sizes a status-bar placeholder view to the
- * system status bar height on creation, and forwards new intents to the fragment held in
- * mFragment. Subclasses may return another layout from getLayoutId, but it must still contain
- * fragment_container and status_bar_view, because replaceFragment and initStatusBar look those ids
- * up.
+ * system status bar height on creation, and forwards new intents to mFragment while that fragment
+ * is attached, otherwise to the fragment showing in the container. Subclasses may return another
+ * layout from getLayoutId, but it must still contain fragment_container and status_bar_view,
+ * because replaceFragment, the intent forwarding and initStatusBar look those ids up.
  */
 package com.brimevex.mall.business.search.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.brimevex.mall.activity.BaseActivity;
@@ -20,8 +21,9 @@
 public class BaseSearchActivity extends BaseActivity {
 
     /**
-     * Receives forwarded onNewIntent calls; replaceFragment does not set it, so a subclass must
-     * assign it for forwarding to happen.
+     * Preferred receiver of forwarded onNewIntent calls for as long as it is attached. Assigning
+     * it is optional: replaceFragment does not set it, and when it is unset or has been replaced
+     * the fragment showing in the container receives the calls instead.
      */
     protected BaseFragment mFragment;
     /**
@@ -49,7 +51,8 @@
     /**
      * Does nothing once the activity is finishing. A non-null bundle replaces the fragment's
      * arguments; remember=true puts the replacement on the back stack so Back restores the
-     * previous fragment.
+     * previous fragment. New intents follow whichever fragment is showing, so mFragment need not
+     * be reassigned after a replacement.
      */
     public void replaceFragment(Fragment fragment, Bundle bundle, boolean remember) {
         if (isFinishing()) {
@@ -71,6 +74,22 @@
         }
     }
 
+    /**
+     * Returns the fragment showing in fragment_container, or null when the container is empty.
+     * Replacements that are committed but have not run yet are carried out first, so one made
+     * just before this call already counts.
+     */
+    private Fragment findContainerFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment fragment = manager.findFragmentById(R.id.fragment_container);
+        // findFragmentById also searches the back stack, whose fragments are not showing.
+        if (fragment != null && !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
     private void initStatusBar() {
         StatusBarUtils.setViewHeight(findViewById(R.id.status_bar_view), StatusBarUtils.getStatusBarHeight(this));
         StatusBarUtils.setViewVisibility(findViewById(R.id.status_bar_view));
@@ -79,9 +98,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (mFragment != null) {
-            mFragment.onNewIntent(intent);
+        BaseFragment receiver = findIntentReceiver();
+        if (receiver != null) {
+            receiver.onNewIntent(intent);
         }
+    }
+
+    /**
+     * Picks the fragment that a new intent is forwarded to, or null when there is none.
+     */
+    private BaseFragment findIntentReceiver() {
+        // This comes first because it runs pending replacements, which decide whether mFragment
+        // is still attached.
+        Fragment showing = findContainerFragment();
+        if (mFragment != null && mFragment.isAdded()) {
+            return mFragment;
+        }
+        if (showing instanceof BaseFragment) {
+            return (BaseFragment) showing;
+        }
+        // A detached mFragment must not react behind a plain fragment that is showing.
+        return showing == null ? mFragment : null;
     }
 
     @Override
